These UI tests leave several behaviours unchecked. The seek bar test checks that a press past the right end of the track is held at 2.0, but never checks what a press left of the track start gives. The list test only confirms the second row and empty space, so a mistake that reports every row one position too high would go unnoticed. The FIT test never tries a square source. I want these cases covered without copying the seek bar and list setup into each new test, so that every test still starts from a fresh activity.

Each of the three parts already has one test. The FIT test scales a 200x100 bitmap into 100x100 and a 100x200 bitmap into 300x100. The first shows the width bound winning and the second shows the height bound winning when the other bound is much looser. The seek bar test lays out a 216 px wide bar, presses at x 8, 108, 158 and 400, and expects 0.0, 1.0, 1.5 and 2.0. The list test lays out two filter rows in a 400x400 list, taps at y 100 and y 300, and expects only position 1.

The seek bar's clamping is checked only at the top end. Under the formula stated in the test, 2 × (x − 8) / 200, a press at x 0 would come out as −0.08 if nothing held it. The existing presses never go below x 8, so the test cannot tell a bar that clamps both ends from one that clamps only the upper end. A one-sided clamp is a plausible mistake in a bar built around a starting point, so I want a press left of the track.

The list test has a similar gap. It confirms that position 1 is reported and that empty space reports nothing. It never shows position 0. A listener that reported the child's index plus one, or took the position from the wrong child, could still pass if the shift happened to land on 1. A tap inside the first row closes that.

I can tell where the first row lies from facts the test already states. A tap at y 100 lands on the second row, so the first row's height h is at most 100 and the second row reaches past 100, which means 2h > 100. A tap at y 300 is empty, so 2h ≤ 300. Together these give 50 < h ≤ 100. So y 10 is inside the first row whatever the exact row height is, and tapping there should report 0.

For the seek bar I want a new test pressing at x 108, 0 and 58, expecting 1.0, 0.0 and 0.5. Putting x 108 first means the clamped press follows a different value, so a bar that skipped the report would show up in the list too. The existing test already expects a report for the very first press at x 8, which gives 0.0, so I am not relying on a change being needed. The press at x 58 gives 2 × 50 / 200 = 0.5. It checks that the scale below the centre is linear, which the existing presses never test: 108 is the centre and 158 lies above it.

Writing each new case with copied setup would duplicate about a dozen lines per test: building the activity, constructing and laying out the bar or list, wiring a listener into a list, and for the list measuring and laying out. I prefer two private static helpers. pressSeekBarAt takes the x values, builds a fresh activity and bar, presses once at each x and returns the recorded values. tapFilterList does the same for y values on a fresh list. Each test still gets its own activity, so the header's promise that tests share no state still holds.

I move the existing comments about the 216 px layout and measuring before tapping into the helpers, next to the code they describe. The comments about expected values stay in the tests.

I considered using the helpers only in the new tests and leaving the old tests as they are. That would keep two copies of the same setup that could drift apart, for example if someone changed the bar width in one place. Rewriting the old tests on top of the helpers keeps their inputs and assertions the same: the presses at 8, 108, 158 and 400 still expect [0.0, 1.0, 1.5, 2.0], and the taps at 100 and 300 still expect [1]. No check is loosened.

The helpers take int varargs for y but float varargs for x. The seek bar already builds its touches from float x values. The list taps have only ever been passed int literals, so keeping them int means the call works whether tap takes int or float coordinates. Int literals passed to pressSeekBarAt widen to float, so the call sites read cleanly.

For FIT I add a square 200x200 source scaled into 100x50. The width allows 0.5 and the height allows 0.25, so the height binds and both sides become 50, giving 50x50. This checks that a square source stays square when the bounds are unequal and the tighter one is the shorter side. The existing cases cannot show that, because in each of them the source's longer side is also the bound that binds. The new list test taps y 10, y 100 and y 300 in sequence and expects [0, 1], which pins the first row, the second row and the empty space in one run.

@@ -38,30 +38,67 @@
         Bitmap tall = BitmapScaler.scale(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 300, 100, BitmapScaler.ScaleType.FIT);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // A square source against unequal bounds: the height allows only 50/200 = 0.25 against
+        // 100/200 = 0.5, so both sides drop to 50 and the result stays square at 50x50.
+        Bitmap square = BitmapScaler.scale(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100, 50, BitmapScaler.ScaleType.FIT);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
     }
 
     @Test
     public void startPointSeekBarReportsZeroToTwoAcrossItsTrack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StartPointSeekBar seekBar = new StartPointSeekBar(activity, null);
-        // Laid out directly without a measure pass; the 216 px width is what fixes the track ends
-        // used below.
-        seekBar.layout(0, 0, 216, 32);
-        List<Double> values = new ArrayList<>();
-        // One value is recorded per reported change, so the expected list also checks that every
-        // press reports once and in order.
-        seekBar.setOnSeekBarChangeListener((bar, value) -> values.add(value));
         // the 8 px thumb radius leaves a 200 px track from x 8 to 208
-        for (float x : new float[]{8, 108, 158, 400}) {
-            seekBar.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, x, 16));
-        }
+        List<Double> values = pressSeekBarAt(8, 108, 158, 400);
         // Values follow 2 × (x − 8) / 200: x 108 gives 1.0 and x 158 gives 1.5, while x 400, past
         // the track end at 208, is held at 2.0.
         assertEquals(List.of(0.0, 1.0, 1.5, 2.0), values);
     }
 
     @Test
+    public void startPointSeekBarHoldsPressesLeftOfTheTrackAtZero() {
+        // x 0 lies left of the track start at 8 and is held at 0.0, the low end's counterpart of
+        // x 400 above; x 58, below the centre, gives 2 × 50 / 200 = 0.5.
+        assertEquals(List.of(1.0, 0.0, 0.5), pressSeekBarAt(108, 0, 58));
+    }
+
+    /**
+     * Presses a fresh seek bar once at each x, in order, and returns the values it reported.
+     */
+    private static List<Double> pressSeekBarAt(float... xs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartPointSeekBar seekBar = new StartPointSeekBar(activity, null);
+        // Laid out directly without a measure pass; the 216 px width is what fixes the track ends
+        // the tests rely on.
+        seekBar.layout(0, 0, 216, 32);
+        List<Double> values = new ArrayList<>();
+        // One value is recorded per reported change, so the expected list also checks that every
+        // press reports once and in order.
+        seekBar.setOnSeekBarChangeListener((bar, value) -> values.add(value));
+        for (float x : xs) {
+            seekBar.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, x, 16));
+        }
+        return values;
+    }
+
+    @Test
     public void itemClickReportsTheTappedChildsPositionAndIgnoresEmptySpace() {
+        // Only the tap at y 100 lands on a row, the second one; y 300 is empty space below both
+        // rows and must add nothing.
+        assertEquals(List.of(1), tapFilterList(100, 300));
+    }
+
+    @Test
+    public void itemClickReportsTheFirstRowAsPositionZero() {
+        // The second row holds y 100 while y 300 is below both rows, so each row is more than 50
+        // and at most 100 px tall and y 10 always falls in the first row.
+        assertEquals(List.of(0, 1), tapFilterList(10, 100, 300));
+    }
+
+    /**
+     * Taps a fresh two-row filter list at x 10 and each y, in order, and returns the positions
+     * its click listener reported.
+     */
+    private static List<Integer> tapFilterList(int... ys) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,10 +120,9 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
 
-        EditorTest.tap(list, 10, 100);
-        EditorTest.tap(list, 10, 300);
-        // Only the tap at y 100 lands on a row, the second one; y 300 is empty space below both
-        // rows and must add nothing.
-        assertEquals(List.of(1), positions);
+        for (int y : ys) {
+            EditorTest.tap(list, 10, y);
+        }
+        return positions;
     }
 }
